The order button on the quote screen shows only the final estimate. When a promo discount or the bonus balance lowers the price, the passenger cannot see how much each one took off, or that only part of a bonus is being used.

Show a short breakdown above the order button: the class price, then the amount taken off by the promo and the amount covered by the bonus. Only deductions that really apply should appear. With nothing deducted, no class chosen, or corporate payment, no breakdown is shown. The total on the button must stay as it is today.

The order button already does all the arithmetic this feature needs. Inside its content it takes the price of the selected class, subtracts the promo discount with a floor at zero, works out how much bonus can be used on the remainder, and prints the result. Everything except the final figure is thrown away. A passenger sees one number next to the order label and has to guess how it was reached.

The guess is hardest exactly where the caps apply. Take a class price of 20, a promo discount of 5 and a bonus balance of 30 with the bonus switched on. Today the button computes 15 after the promo, uses 15 of the bonus and prints a total of 0. Nothing near the button says that 15 of the 30 is being spent. With the breakdown, the same state gives three rows, 20, −5 and −15, and the button still prints 0.

The figures live in local values inside the button's content, in the branch that only runs when no request is in progress. Rows above the button cannot read them there. I could copy the calculation next to the rows, but then the corporate rule and both caps would exist twice, and a later change to one copy would make the rows disagree with the button. So I move the calculation into one small private function that returns the base, the promo part, the bonus part and the total. The rows and the button both read that single result.

One detail changes shape in the move. The present code subtracts the full promo discount and then lifts a negative result to zero, which is fine for a total but useless for a row. With a price of 20 and a discount of 25, a row reading −25 under a fare of 20 would not match a total of 0. I therefore cap the promo part at the price itself, so the row reads −20. The remainder is 0 either way, so the total does not move.

The bonus part keeps its present rule: nothing when the switch is off, otherwise the smaller of the balance and what remains after the promo. In the 20 and 25 case nothing remains, so the bonus part is 0 even with the switch on, and its row is left out. That is useful in itself, because it tells the passenger that the bonus is not being touched. With a balance of 4 after a remainder of 15, the row reads −4 and the button prints 11, as it does now.

Corporate payment charges the full ride today, with neither promo nor bonus taken into account. The function returns early for that method with both parts at zero. Since the rows appear only when at least one part is above zero, a corporate passenger sees no breakdown, and a price of 20 still gives 20 on the button. The same condition keeps the screen unchanged for a passenger with no discount and no bonus in use, where a lone fare row would only repeat the button.

A missing class needs the same care it gets now. The button prints its label without a price when nothing is selected, because a base of zero would make a misleading total. I keep that by producing no estimate at all without a selected class. The rows and the price on the button then both depend on whether an estimate exists, and the zero fallback for the price is no longer needed.

I place the rows between the error text and the order button, outside the part that collapses. The total on the button stays visible when the details are hidden, so the explanation of that total should stay with it. The comment on the collapsed flag lists what remains visible, so it has to mention the breakdown too, and so does the summary at the top of the file. The rows also stay while a request is in progress and the spinner replaces the label, which seems right to me, since the state they describe has not changed.

Each amount goes through the same money formatter as the button, so 9.5 appears as 9.50 wherever the decimal separator is a point. Every figure is rounded separately, so values with more than two decimals could leave the printed rows a hundredth away from the printed total. Prices probably arrive with at most two decimals, and rounding the inputs first could alter today's total, so I leave that alone.

A test should render the screen with fixed states and read the text. The cases worth pinning are the 20, 5 and 30 example with all three rows, the oversized discount with a promo row of −20 and no bonus row, corporate payment with a discount set and no rows, and no selected class with neither rows nor a price. Each case should also check the button total, because that figure must not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders the ride quote screen: a map of the pickup and destination fills the top, and a
  * scrollable bottom sheet below holds the addresses, trip distance and time, a horizontal strip of
- * car classes, payment tiles, promo and bonus controls, and an order button showing an estimated
+ * car classes, payment tiles, promo and bonus controls, a breakdown of the promo and bonus
+ * deductions when there are any, and an order button showing an estimated
  * total. Every value shown is read from the passed AppState, and every user action goes out
  * through a callback. The only local state is the measured map size and the collapsed flag. gel
  * formats all money and distance figures, and private composables draw the class cards, address
@@ -97,7 +98,7 @@
     // requested until the first layout pass has measured the box.
     var box by remember { mutableStateOf(IntSize.Zero) }
     // Collapsed hides the ride details (price note, payment, promo, bonus); addresses, class strip
-    // and the order button stay visible.
+    // the fare breakdown and the order button stay visible.
     var collapsed by remember { mutableStateOf(false) }
     // Used below to cap the sheet at 72% of the screen height, so the map always keeps some
     // visible space.
@@ -288,6 +289,15 @@
                     color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
                 )
             }
+            // Null while no class is chosen. The rows appear only when something is deducted, since
+            // a lone fare row would just repeat the button.
+            val fare = selected?.let { estimateFare(state, it.price) }
+            if (fare != null && (fare.promo > 0 || fare.bonus > 0)) {
+                Spacer(Modifier.height(10.dp))
+                FareLine("ტარიფი", "${gel(fare.base)} ₾")
+                if (fare.promo > 0) FareLine("პრომოკოდი", "−${gel(fare.promo)} ₾")
+                if (fare.bonus > 0) FareLine("ბონუსი", "−${gel(fare.bonus)} ₾")
+            }
             Spacer(Modifier.height(12.dp))
             // Ordering needs a quote and no request in progress. A chosen class is not checked
             // here.
@@ -300,30 +310,39 @@
                 // While busy, a spinner replaces the label, so no total is shown.
                 if (state.busy) CircularProgressIndicator(Modifier.size(20.dp), color = ink, strokeWidth = 2.dp)
                 else {
-                    // Total after promo discount and bonus (client-side estimate).
-                    val base = selected?.price ?: 0.0
-                    // corporate: no promo/bonus — charge the full ride.
-                    val corp = state.paymentMethod == "corporate"
-                    // The promo discount comes off the class price unless paying by the corporate
-                    // account, with a floor at zero. For example, price 20 with discount 5 gives
-                    // 15, and discount 25 gives 0.
-                    val afterPromo = (base - (if (corp) 0.0 else state.promoDiscount)).coerceAtLeast(0.0)
-                    // Bonus is used only when switched on and not paying by the corporate account,
-                    // and is capped at what remains. With a remainder of 15, a bonus of 30 uses 15
-                    // and a bonus of 4 uses 4.
-                    val usedBonus = if (corp || !state.useBonus) 0.0 else minOf(state.bonusBalance, afterPromo)
-                    // Continuing the example: 15 − 15 = 0 and 15 − 4 = 11. The floor at zero
-                    // matches the one after the promo step.
-                    val total = (afterPromo - usedBonus).coerceAtLeast(0.0)
-                    // With no chosen class the button shows no price, because base would be 0 and
-                    // would print a misleading total.
+                    // With no chosen class there is no estimate, so the button shows no price.
                     Text(
-                        if (selected != null) "გამოძახება · ${gel(total)} ₾" else "გამოძახება",
+                        if (fare != null) "გამოძახება · ${gel(fare.total)} ₾" else "გამოძახება",
                         fontWeight = FontWeight.Bold,
                     )
                 }
             }
         }
+    }
+}
+
+/** Class price, the parts of it covered by promo and bonus, and what is left to pay. */
+private class FareEstimate(val base: Double, val promo: Double, val bonus: Double) {
+    val total = (base - promo - bonus).coerceAtLeast(0.0)
+}
+
+/** Client-side estimate for a class price, after promo discount and bonus. */
+private fun estimateFare(state: AppState, base: Double): FareEstimate {
+    // corporate: no promo/bonus — charge the full ride.
+    if (state.paymentMethod == "corporate") return FareEstimate(base, 0.0, 0.0)
+    // Capped at the price: for price 20, discount 5 takes 5 and discount 25 takes 20.
+    val promo = minOf(state.promoDiscount, base)
+    // Capped at what the promo leaves: with 15 left, a bonus of 30 uses 15 and a bonus of 4 uses 4.
+    val bonus = if (state.useBonus) minOf(state.bonusBalance, base - promo) else 0.0
+    return FareEstimate(base, promo, bonus)
+}
+
+/** One breakdown row: the label takes the free width, so the amounts sit at the right edge. */
+@Composable
+private fun FareLine(label: String, amount: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(amount, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
     }
 }
 
